Each clock check should give its verdict from one pair of readings. Today every check reads the clock again for each condition, so the line it prints can mix two different moments. A clock set back between the second and third reading is reported as moving forward, and one that ran ahead and then returned is reported as standing still. All fourteen checks should judge the same two readings throughout, with the three message texts unchanged. A millisecond that ticks over after the second reading no longer counts. The wording for a given pair of readings should also be checkable without the real clock.

The clock checks all have the same shape. They store one reading of System.currentTimeMillis in t0, then ask whether a fresh reading is smaller, then whether yet another fresh reading is equal, and fall through to the moving-forward message otherwise. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. That is the root of the problem: the else branch assumes facts about a value that neither condition has fully established.

A concrete case shows it. Take t0 as 1000, a second reading of 1000, and a third reading of 999 because the wall clock is set back in between. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The check then prints "Ok, time still moving forward", although no reading it took is later than t0 and the last one is earlier. None of the values supports that line.

The opposite mix is possible too. With t0 at 1000, a second reading of 1005 and a third of 1000, the first condition fails, the second succeeds, and the output is "Time stood still!", even though the clock has been seen five milliseconds ahead. Both cases need a clock adjustment in a very small window, so they are rare, but noticing odd clock movement is the whole purpose of these methods, and that is exactly when they go wrong.

The cure is to take exactly two readings and decide everything from them. For any two long values, smaller, equal and greater are exhaustive and exclusive, so the final case really means that the second reading is greater. In the first example the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of that pair. The step back to 999 comes after the second reading and is simply not observed.

In the second example the pair is 1000 and 1005, and the check prints "Ok, time still moving forward", which again matches what it measured. The later return to 1000 plays no part. I don't claim that a check catches every clock adjustment. It cannot, with two samples. What I want is that it never prints something its own samples contradict.

There is one ordinary case where the output shifts, and it deserves to be stated openly. With t0 at 1000, a second reading of 1000 and a tick to 1001 before the third, the present code prints the moving-forward message, and the existing comment on checkTimeDrift describes precisely that. With a single pair, this becomes "Time stood still!". So the standing-still line probably appears slightly more often. That follows directly from judging one pair, and the task accepts it.

I could fix this locally by adding a second variable to each of the fourteen bodies. That would be correct, but it leaves fourteen copies of the same comparison and the same three strings, and the flaw exists fourteen times today precisely because the block is copied. A rule about how many readings to take is better stated once, so I move the body into a shared place and let each check call it.

I split that shared part in two. describeTimeFlow takes the two readings and returns the matching text, and it touches no clock. tellTimeFlow takes the readings and prints the text. The split matters because the going-backwards case can hardly be provoked on demand through System.currentTimeMillis, whereas passing 1000 and 999 to a plain method is trivial. Injecting a clock object would also make the checks testable, but it would bring a field or a constructor into an Activity that Android itself creates, which is far too much for this.

The order of the two readings has to be certain. I store them in two separate local variables, t0 and then t1, so the sequence is plain to see. Passing both calls directly as arguments would work as well, since Java evaluates arguments from left to right, but a reader should not need to recall that rule to trust the direction of the comparison.

Both helpers are static because neither needs anything from the Activity instance. describeTimeFlow has package access so that a test in the same package can reach it, while tellTimeFlow is private because it exists only for the checks. Every check keeps its name, its access level, its empty parameter list and its void return type, so any code that calls one still compiles. I leave the fourteen names alone even though they now do visibly the same thing, since other classes in the package may rely on them, and whether any could be retired has to be checked separately.

On the output side, each check still writes exactly one line through System.out.println, and the three texts are copied character for character. The early returns in describeTimeFlow follow the order of the present chain: smaller first, then equal, then the remaining case. No subtraction is involved, so there is no overflow to consider, whatever two long values are passed in.

Several comments become false and have to change with the code. The header says that no helper is called from another, which stops being true once the checks share code. The comment on checkTimeDrift explains up to three readings and the tick to 1001. The one on watchTimeFlow says that standing still depends on the third reading, which will not exist. The comment on testTimeFlow, saying that the outcome depends only on readings taken during the call, stays accurate as it is. The remark that the wall clock can be set back is still useful, so it moves next to the smaller-than comparison.

A test should pin the three outcomes of describeTimeFlow: 1000 with 999 gives the time-travelling text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the moving-forward text. I would add a large jump in each direction, such as 1000 with 5000 and 5000 with 1000, so that nobody later narrows the comparison to neighbouring milliseconds. The class extends Activity, so a plain unit test probably needs the Android stubs on its classpath, but the method itself calls nothing from Android.

For the checks themselves, a test can capture standard output, call each one, and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular text, because that depends on the real clock and would make the test unreliable. Together the two kinds of test cover the wording for fixed readings and the fact that every check still reports something.

@@ -2,9 +2,10 @@
  * Shows an Android screen by inflating its layout in onCreate, next to a set of standalone helpers
  * that keep no fields, share no state and need no call order. The static print methods ignore
  * their argument and write Hello to standard output, the failure methods always end by throwing an
- * unchecked exception, the Date getters return the moment of the call, and the clock checks
- * compare separate readings of System.currentTimeMillis. The ten-step loops run without any
- * effect. None of the helpers is called from onCreate or from one another.
+ * unchecked exception, the Date getters return the moment of the call, and each clock check
+ * compares two readings of System.currentTimeMillis and prints one line about them. The ten-step
+ * loops run without any effect. None of the helpers is called from onCreate, and only the clock
+ * checks lean on other helpers, for the readings and the wording they share.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -41,23 +42,34 @@
     void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Each branch condition reads the clock again, so up to three readings are taken: with t0 =
-     * 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 skips the
-     * second branch, so the method prints that time is moving forward.
+     * Gives the text for two clock readings in milliseconds, t0 being the one taken first. It reads
+     * no clock itself, so a pair always gives the same text: 1000 then 999 is time travel, 1000
+     * then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeTimeFlow(long t0, long t1) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be the smaller one.
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        if (t1 == t0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes exactly two readings and prints the one line that describes them. A clock change after
+     * the second reading is not seen, so the line never mixes two different moments.
+     */
+    private static void tellTimeFlow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
+    }
+    /**
+     * Prints one of the three texts of describeTimeFlow, as does every other clock check.
      */
     void checkTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is only
-        // reached if the clock moves backwards between the two readings.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void inspectTimeDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     /**
      * A new Date holds the current time to the millisecond, so each call returns a fresh object;
@@ -75,16 +87,10 @@
     Date getCreationDate() { return new Date(); }
     void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void verifyTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void probeTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void crashWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -92,16 +98,10 @@
      * left by an earlier call to this or any other clock check.
      */
     void testTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void examineTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStampDate() { return new Date(); }
@@ -110,43 +110,28 @@
     Date getBuildDate() { return new Date(); }
     Date getReferenceDate() { return new Date(); }
     /**
-     * The stood-still branch needs the third reading to equal t0, which happens when the checks
-     * run within the same millisecond.
+     * The stood-still text needs the second reading to equal the first, which happens when both
+     * are taken within the same millisecond.
      */
     void watchTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void monitorTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void causeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void explodeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void scanTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void sampleTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     Date getSampleDate() { return new Date(); }
     Date getMarkerDate() { return new Date(); }
     void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void traceTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     /**
      * Android calls this when the Activity is created, and savedInstanceState is null on a first
@@ -164,23 +149,14 @@
     Date getTokenDate() { return new Date(); }
     Date getOriginDate() { return new Date(); }
     void logTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     void recordTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     Date getAnchorDate() { return new Date(); }
     void compareTimeNow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        tellTimeFlow();
     }
     /**
      * Counts i from 0 to 9 and does nothing in the body, returning no value and changing no state;
